When a login, phone-binding or password-reset call goes wrong, the user profile response is hard to inspect. Logging it prints only the default object text, so the code, message and profile contents are invisible. Nothing points out the gaps that cause trouble later: a user id of 0, a missing token, or an id stored without its name (or the reverse) for province, city, school or major. A log line should show the response in readable form and name these gaps. It must not print the token itself, and the parsed data must stay as it is.

The response class is a plain holder. It has a code, a message and one nested DataBean with the profile. The outer class only has getters and setters, so logging a response prints Object's default form: the class name, an at sign and a hash. That tells nobody whether the call returned 200, what the message said, or whether a profile came back at all. The profile is the same, and it is the part worth seeing.

The header comment already names the weakness. Every setter changes one field alone, so nothing keeps an id and its name in step. The schoolId comment says outright that the id can be null while the name is filled, or the other way round. userId is a primitive int, so a missing value reads as 0, and the token stays null until setToken runs. Callers copy these values across without checking them. The password-reset screen copies the token and the province name. The phone-binding screen copies provinceId and provinceName as a pair and turns userId into a string with + "". A profile with a zero id, a null token or a half-filled pair goes straight into the stored user, and a later symptom gives no clue where the gap came from.

I want two things from the class. First, a readable summary of the response and the profile that can go into a log line. Second, a plain check that lists what looks wrong in the profile. The check should be usable without building the whole string, so a caller can branch on it. The summary then includes the check's result, so one log statement shows both the values and the problems.

The check stays on the DataBean, because only the DataBean holds the pairs. It returns a list of short messages and changes nothing. It reports four kinds of gap. A userId of 0 is reported as unset. A null token is reported. For each of the province, city, school and major pairs, it reports an id set with a null name, or a name set with a null id. One small private static helper takes the label, the id and the name, so the four pairs share one rule. An empty list means nothing was found. I leave gender, constellation, education, birthday and inschoolYear out of the check. They have no partner field, and null is a normal value for them, so reporting them would be noise.

The name of the check matters. These classes are filled from JSON through a generic parseJson helper, and the same shape may be written back out in places. A method called getProblems could be picked up as a property by a bean-style serializer and add a field to the output. So I name it findProblems. That keeps it clear of getter naming, and the stored and transmitted format stays exactly as it is. toString is no property, so overriding it is safe on both classes.

I keep the token out of the summary. The token comment says it is stored exactly as given. A log line is the wrong place to copy it, and for diagnosis only its presence matters. The summary shows token=absent or token=present, and I extend the field comment to say so. I also leave the phone number and the real name out. The summary names the identifying fields needed to read a failure: userId, userName, gender, the four id/name pairs written as id/name, and inschoolYear. Then comes the list of problems.

The outer toString gives code, msg and data. The data field comment says data is null until setData runs. String concatenation prints a null reference as null, so a response without a profile appears as data=null with no exception. I add that to the comment, so the null check the comment asks for is not read as a reason the summary might throw. When data is present, the outer string embeds the DataBean summary.

Here is an example. The server answers with code 200 and msg "ok", and the profile has only provinceId 3. There is no province name, no token, and userId is left at 0. Today, logging the response gives only something like the class name with a hash, and nothing flags the gaps. After the change it reads UserInfoResponse{code=200, msg=ok, data=DataBean{userId=0, token=absent, userName=null, gender=null, province=3/null, city=null/null, school=null/null, major=null/null, inschoolYear=null, problems=[userId is 0 (unset), token is null, provinceId is 3 but provinceName is null]}}. The phone-binding screen would store provinceId 3 with a null name, and this line explains why.

A second example shows a clean pair and a reversed one. userId is 42, the token is set, cityId is 7 with cityName filled, and schoolName is filled while schoolId is null. findProblems returns a single entry: schoolName is set but schoolId is null. The summary shows token=present, city=7/<name>, school=null/<name>. Today the same object prints nothing that distinguishes it from the first one.

Some edge cases need care. A userId of 0 is always reported, even though the class cannot tell a real 0 from a missing one. The getUserId comment already says the two cannot be told apart, so flagging 0 as "unset" fits what the class itself documents. Both members of a pair being null is fine and reports nothing. Both being set is also fine, whether or not the name actually matches the id, because the class has no way to check that. An empty string name counts as set. I do not treat it specially, because the class stores strings exactly as given everywhere else. The check allocates a fresh list on each call and reads fields only, so calling it from toString has no side effects.

Nothing else changes. The getters and setters keep their signatures and behaviour. The callers that read getCode, getMsg and the profile getters get exactly what they get today. Two imports are needed for the list. The header comment gains a sentence saying the profile can report mismatches but never fixes them, so it still describes the class honestly.

A test should pin down several things. A fresh DataBean reports exactly userId 0 and the null token. Each of the four pairs reports in both directions and stays silent when both or neither are set. The summary never contains the token value, and it does contain "present" or "absent". An outer response without data prints data=null instead of throwing. A round trip through the JSON parser yields the same fields as before, with no extra property.

@@ -3,9 +3,13 @@
  * and boxed Integer fields. userId is an int and reads 0 when unset. Gender, constellation,
  * education and the province, city, school and major ids are Integer, so they stay null when
  * absent and a caller can tell "missing" from 0. Each id sits beside a name string, and every
- * setter changes one field alone, so nothing here keeps an id and its name in step.
+ * setter changes one field alone, so nothing here keeps an id and its name in step. The profile
+ * can list such mismatches, a zero userId and a missing token for logging, but never fixes them.
  */
 package com.velvinor.neuedu.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile as the user endpoints (login, phone binding, password reset) return it.
@@ -15,6 +19,7 @@
     private String msg;
     /**
      * Null until setData runs, so getData() needs a null check before any profile field is read.
+     * The summary from toString() shows it as data=null in that case.
      */
     private DataBean data;
 
@@ -42,13 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * A one-line summary for logs: the code, the message and the profile summary, or data=null
+     * when no profile was set.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoResponse{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
         /**
          * An int, so 0 means no value was set.
          */
         private int userId;
         /**
-         * Null until setToken runs. It is stored exactly as given.
+         * Null until setToken runs. It is stored exactly as given. The log summary shows only
+         * whether it is present, never its value.
          */
         private String token;
         private String userName;
@@ -271,5 +289,52 @@
         public void setInschoolYear(String inschoolYear) {
             this.inschoolYear = inschoolYear;
         }
+
+        /**
+         * Lists what looks wrong or missing in this profile: a userId of 0, a missing token, and
+         * every id that is set without its name or name set without its id. Returns an empty list
+         * when nothing is found. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (userId == 0) {
+                problems.add("userId is 0 (unset)");
+            }
+            if (token == null) {
+                problems.add("token is null");
+            }
+            checkPair(problems, "province", provinceId, provinceName);
+            checkPair(problems, "city", cityId, cityName);
+            checkPair(problems, "school", schoolId, schoolName);
+            checkPair(problems, "major", majorId, majorName);
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String label, Integer id, String name) {
+            if (id == null && name != null) {
+                problems.add(label + "Name is set but " + label + "Id is null");
+            } else if (id != null && name == null) {
+                problems.add(label + "Id is " + id + " but " + label + "Name is null");
+            }
+        }
+
+        /**
+         * A summary for logs. The token is shown only as present or absent, and the problems from
+         * findProblems() are listed at the end.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userId=" + userId
+                    + ", token=" + (token == null ? "absent" : "present")
+                    + ", userName=" + userName
+                    + ", gender=" + gender
+                    + ", province=" + provinceId + "/" + provinceName
+                    + ", city=" + cityId + "/" + cityName
+                    + ", school=" + schoolId + "/" + schoolName
+                    + ", major=" + majorId + "/" + majorName
+                    + ", inschoolYear=" + inschoolYear
+                    + ", problems=" + findProblems()
+                    + '}';
+        }
     }
 }
